A contract row exposes the outstanding principal, the unpaid interest and the penalty interest payable as three separate observable figures, but nothing says how much cash is owed in total. Any view that wants that number has to add the three itself and work out when to refresh it.

Let each row offer its total cash debt as an observable value that a table column can use like the others. It should follow any change to the three figures, however made, be rounded to three decimals, and not be settable from outside. Shares still owed stay out of it. Row equality must not change.

The record keeps unpaid interest in feeSum, a plain DoubleProperty starting at 0, beside the outstanding funds in fundRemain and the penalty interest in overdueFee. Each can be observed alone, and nothing here combines them. Someone reading a contract wants to know what it takes to settle it in cash, and today that answer exists only if the reader does the sum.

The margin views work with tables of ObOrderRecord, and one of them declares a Number column for feeSum. A column like that is easy to feed from a property on the row and awkward to feed from three. If each view did its own addition, each would need its own listeners and its own rounding, and two screens could disagree in the last digit. The row already owns the inputs, so the total belongs on the row.

I want the total to be derived, not stored. The simple alternative is an ordinary DoubleProperty that every merge path fills in after writing the parts, but setFeeSum is public and writes straight to its property, so a direct call would leave such a total stale. Binding the total to the three properties covers direct setters and merges alike, and no merge path has to know about it. It also means callers must not write to it: a bound property throws when set, so I prefer to hand out only the read-only view, where the mistake does not compile.

The rounding matters because binary doubles do not add cleanly. With fundRemain at 0.1, feeSum at 0.2 and overdueFee at 0, a view adding them today gets 0.30000000000000004. With the new total, the sum is multiplied by 1000, rounded to 300 and divided back to 0.3. I round the sum once, not each part, so a value stored by a setter at finer precision still counts in full before the final step. The individual figures are only read and keep whatever precision they hold.

A more ordinary row has fundRemain 50000.0, feeSum 812.345 and overdueFee 12.5. At present the interest figures in that group are feeSum's own 812.345 and overdueFee's 12.5, and the full debt has to be worked out elsewhere. The derived value gives 50824.845. If the interest is then paid and feeSum goes to 0, it becomes 50012.5 without any further call. A fresh row has all three at 0, so its total starts at 0 as well.

One consequence of binding is that a merge touching all three inputs can move the total up to three times, and a change listener may briefly see a sum of new and old parts. That seems acceptable for display, since the last value is the right one and the individual properties are also set one after another. The other cost is one extra binding per row, which is probably negligible at the size of a contract table. NaN is an odd case: if a setter stores it in one of the parts, Math.round turns the sum into 0, so the total would read 0.0.

Two points concern meaning. Shares still owed are a count, and this calculation has no price to value them with, so they stay out and the accessor's comment says so. The sum also assumes overdueFee is the penalty still payable, not an amount with repaid penalties included; that is probably how every source fills it, but it should be checked against the order source before anyone settles on the number.

The hash code is built from the same four keys that equality compares, and the total is not among them, so rows match as they do now. The explicit constructor takes no arguments and is public, so creating a row works as before. A test should pin the zero start, the 0.3 case, the 50824.845 case, and a change to each of the three inputs in turn with a listener attached to the total. It should also merge one row into another and expect equal totals afterwards.

@@ -12,9 +12,12 @@
 import cms.tmx.http.query.marginxt.XtOrderRecord;
 import cms.tmx.javafx.obj.MxObject;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -93,6 +96,9 @@
     // 未清偿利息
     private DoubleProperty feeSum = new SimpleDoubleProperty(0);
 
+    // 负债合计（未结清资金 + 未清偿利息 + 应付罚息）
+    private ReadOnlyDoubleWrapper debtTotal = new ReadOnlyDoubleWrapper(0);
+
     // 年化费率
     private DoubleProperty annualInterestRate = new SimpleDoubleProperty(0);
 
@@ -113,6 +119,27 @@
 
     // 资金账号
     private String extCashAccntId;
+
+    /**
+     * Binds debtTotal to its three parts, so it follows direct setter calls as well as update.
+     */
+    public ObOrderRecord()
+    {
+        debtTotal.bind(new DoubleBinding()
+        {
+            {
+                super.bind(fundRemain, feeSum, overdueFee);
+            }
+
+            @Override
+            protected double computeValue()
+            {
+                // Only the sum is rounded, so parts stored with more decimals count in full.
+                double total = getFundRemain() + getFeeSum() + getOverdueFee();
+                return Math.round(total * 1000.0) / 1000.0;
+            }
+        });
+    }
 
     /**
      * Combines the same four keys that equals compares, which keeps equal records at equal hash
@@ -656,6 +683,19 @@
     }
 
     /**
+     * The cash still owed: fundRemain, feeSum and overdueFee together, rounded to three decimals.
+     * It is derived from those properties and therefore has no setter. Shares still owed are not
+     * valued here. While update runs, listeners may see sums of new and old parts.
+     */
+    public final ReadOnlyDoubleProperty debtTotalProperty() {
+        return this.debtTotal.getReadOnlyProperty();
+    }
+
+    public final double getDebtTotal() {
+        return this.debtTotalProperty().get();
+    }
+
+    /**
      * The setter stores any precision; the four-decimal form appears only after update from
      * OrderRecord or XtOrderRecord.
      */
